The paid-orders list can end up wrong when two order requests overlap. The response handler decides whether to append or replace, and how far to step the page counter back, from shared paging state as it stands when the response arrives, not as it was when the request went out. A resume, a pull-to-refresh, a delete or cancel reload, or an order-tab event can cross with a load-more. The list can then show duplicated orders, only a later page, or the "no orders" hint while orders exist. Each response should be applied according to the request that produced it, a reload should win over anything still pending, and paging should stay consistent.

Today every order request goes out through requestOrders, which builds a fresh OrdersCallback holding nothing but a context. The callback's onSuccess and onError then read the fragment fields loadingMore and pageNo to decide three things: whether to clear orders before adding the result, whether an empty page means "end of list" or "no orders at all", and whether to step pageNo back. The callback's own doc comment says plainly that it reads these "as they are when the response arrives, not as they were when it was sent". That is the weakness. Five entry points reset the fields and fire a reload: onResume, onOrderSel, onRefresh, and the success callbacks of delete and cancel. onLoadMore advances the page and sets loadingMore. Nothing stops one of these from running while another request is still in flight.

Here is one concrete case under the present lines. The list holds pages 1 and 2, so pageNo is 2. The user pulls up, so onLoadMore makes pageNo 3 and loadingMore true and asks for page 3. Before that answers, the fragment resumes, for example on return from the payment screen. onResume sets loadingMore false and pageNo 1 and asks for page 1. Suppose page 1 answers first and replaces the list correctly. Then page 3 answers. The callback sees loadingMore false, so it clears orders. If page 3 is empty, the test `result.length() == 0 && loadingMore && !orders.isEmpty()` fails, and it falls into the plain empty branch. That hides the list and shows the default hint, although the user has orders. If page 3 is not empty, the screen shows only page 3 while pageNo says 1.

A second case runs the other way. A pull-to-refresh is pending with pageNo 1 and loadingMore false. The user then pulls up, so pageNo becomes 2 and loadingMore true. When the page-1 response lands it reads loadingMore as true, does not clear, and appends page 1 onto the old list. The result is duplicated orders. Page 2 is then appended as well. Item clicks and the view tags used by delete and cancel index straight into orders, so duplicates and wrong pages also mean a tap can act on an order the user did not intend.

The fix has two halves. First, each request should carry its own facts. OrdersCallback will get final fields for the page it asked for and whether it appends, passed in by requestOrders. Every decision the callback makes will use those instead of the shared fields. Stepping back becomes "pageNo = page - 1" rather than "pageNo--". It then cannot double-decrement or step back a counter that a reload has since reset. showLoadError, which is private and only called from the callback, takes the same two values for its step-back instead of reading loadingMore.

Second, only the newest request may touch the screen. I'll keep a request counter, requestSerial, that requestOrders increments. Each callback remembers its number. A callback whose number no longer matches is superseded, and it returns before touching the list, the views, the refresh indicators or pageNo. It leaves the indicators alone because the newer request will finish them itself; its onSuccess and onError both call finishRefresh and finishLoadMore. For onError I check staleness before the base error handling. That handling probably reports the error to the user, and an error about a page nobody is waiting for any more is noise. onSuccess keeps calling the base hook first as it does now, then checks.

Dropping stale responses alone does not settle the second case. If a refresh is pending and load-more is allowed, the load-more supersedes the refresh. It then asks for page 2 and appends it to the old, unrefreshed list, which may already hold page 2. So load-more must not start while any request is pending. A flag, requestInFlight, is set by requestOrders and cleared only by the newest request's answer on every path: success, error and connection failure. onLoadMore checks it and, if it is set, just finishes the load-more indicator and returns without moving pageNo. A reload, on the other hand, is always allowed and simply supersedes whatever is pending. That asymmetry is deliberate. A reload replaces everything, so nothing earlier matters. A load-more builds on the current list and page count, so it needs them to be settled.

I considered a smaller alternative the code invites: keep the shared fields and only snapshot them into the callback. That fixes the first case's hint bug but not ordering. Two replacing responses still race, and the later one wins even if it belongs to the older request. Another option is cancelling the earlier request. The requests are tagged with the fragment, which probably lets the network layer cancel by tag, though nothing in this file cancels a request. So a serial number is the local, reliable choice.

With the mode carried per request, the loadingMore field has no remaining reader, so it goes away. pageNo stays. It is still the page sent with the next request and the base for the next load-more, and its comment now says it tracks the newest request and steps back after an empty or failed load-more. The five reload sites all did the same three lines, so they collapse into one reloadOrders that sets pageNo to 1 and sends a replacing request. That keeps "reload supersedes" in one place rather than five copies that could drift. onRefresh uses it too.

Comments that become false have to be mended. The file header says every request sets pageNo and loadingMore and the callback reads them. The orders field says the callback clears it when loadingMore is false. The callback's doc comment describes the read-on-arrival behaviour. The requestOrders comment says the callback reads shared paging state. The delete comment talks about resetting paging. All of these get reworded to the new behaviour.

Under the new lines, the first example plays out differently. When onResume reloads, requestSerial moves past the load-more's number. The page-1 response replaces the list and clears requestInFlight. The page-3 response arrives stale and returns without clearing anything or showing the hint, and pageNo stays 1. In the second example, the pull-up arrives while the refresh is pending, so onLoadMore finishes its indicator and leaves pageNo at 1. The refresh response, with append false, replaces the list once, and a later pull-up asks for page 2 against the fresh list.

Edge cases: an empty load-more of page 3 still sets pageNo to 2, as the existing example comment describes. A 1001 error during load-more still steps back when page is above 1. The branch that clears the list at page 1 stays, even though a load-more always asks for at least page 2. A superseded response never clears requestInFlight, which is correct because the newer request is still pending. If a request were dropped without any callback, load-more would stay refused until the next reload answers. Every resume reloads, so that is bounded. The enabled flag is still set where it was.

A test should pin down the races with a stubbed network layer that lets responses be delivered out of order. A load-more answer delivered after a reload must leave the reloaded list and pageNo 1 untouched. An empty stale page must not show the hint. Load-more requested while a refresh is pending must send nothing and leave pageNo alone. After a refresh answers, load-more must ask for page 2. The single-request paths, replace on reload, append on load-more and step back on empty or failed pages, should behave exactly as before.

@@ -3,9 +3,10 @@
  * reloads from page 1 on resume, on pull-to-refresh, on an OrderSel event for position 2, and
  * after a delete or cancel succeeds; load-more asks for the next page instead. OrdersCallback
  * fills the shared orders list that the adapter reads, and switches the screen between the list,
- * the default hint and the load-error view. Every request first sets pageNo and loadingMore, and
- * the callback reads them to decide whether to replace or append and whether to step the page
- * back. Taps on an order with order_type "0" open a screen directly; other orders first fetch
+ * the default hint and the load-error view. Each request carries its own page and whether it
+ * appends, and only the newest request may change the list or the page counter: a reload
+ * supersedes anything still on its way, and load-more waits while a request is pending.
+ * Taps on an order with order_type "0" open a screen directly; other orders first fetch
  * their class through showDetailClass.
  */
 package com.beldavex.live.ui.main.payClass;
@@ -80,8 +81,8 @@
     Gson gson;
     /**
      * Backing list shared with the adapter. Item clicks and view tags index into it, so positions
-     * are only valid against its current contents. The callback clears it only when loadingMore is
-     * false.
+     * are only valid against its current contents. The callback clears it only for the newest
+     * request, and only when that request replaces rather than appends.
      */
     private List<MyClassOrder> orders = new ArrayList<>();
     private boolean enabled = true;
@@ -96,14 +97,20 @@
         return R.layout.total_fragment;
     }
     /**
-     * Tells OrdersCallback whether the pending result should be appended (true) or should replace
-     * the list (false).
-     */
-    private boolean loadingMore = false;
-    /**
-     * 1-based page number sent with each request; it is sent as a string.
+     * 1-based page number of the newest request; it is sent as a string. A load-more that comes
+     * back empty or fails sets it back to the page before the one it asked for.
      */
     private int pageNo = 1;
+    /**
+     * Counts the order requests sent. A callback whose number no longer matches has been
+     * superseded and leaves the list, the views and pageNo alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending an order request until the newest one answers. Load-more is refused
+     * meanwhile, so it cannot advance from a page count that a pending reload is about to replace.
+     */
+    private boolean requestInFlight = false;
     private final int actionStudy = 2;
     @Override
     public void initData2() {
@@ -151,25 +158,50 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from the first page, replacing the list.
-        loadingMore = false;
-        pageNo = 1;
-        requestOrders();
-    }
-
-
-    /**
-     * Handles one page of orders. It reads loadingMore and pageNo as they are when the response
-     * arrives, not as they were when it was sent.
+        reloadOrders();
+    }
+
+
+    /**
+     * Handles one page of orders. It keeps the page it asked for and whether it appends, so a
+     * response is judged by the request that caused it. A response to a superseded request is
+     * dropped without touching the list, the views or pageNo.
      */
     class OrdersCallback extends BaseResultCallback {
-
-        public OrdersCallback(Context context) {
+        private final int serial;
+        private final int page;
+        private final boolean append;
+
+        public OrdersCallback(Context context, int serial, int page, boolean append) {
             super(context);
+            this.serial = serial;
+            this.page = page;
+            this.append = append;
+        }
+
+        /**
+         * True once a newer request has been sent; the newer one finishes the indicators itself.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        /**
+         * Sets pageNo back to the page before this load-more, so the next load-more asks for the
+         * same page again.
+         */
+        private void stepBack() {
+            if (page > 1)
+                pageNo = page - 1;
         }
 
         @Override
         public void onSuccess(JSONArray result) {
             super.onSuccess(result);
+            if (isStale()) {
+                return;
+            }
+            requestInFlight = false;
 
             try {
                 Logger.logMessage(TAG, "TotalOrderResult:" + result);
@@ -177,16 +209,15 @@
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
                 enabled = false;
-                if (!loadingMore) {
+                if (!append) {
                     orders.clear();
                 }
                 // An empty load-more page keeps the list and steps the page counter back. Any other
                 // empty result hides the list and shows the default hint instead.
-                if (result.length() == 0 && loadingMore && !orders.isEmpty()) {
-                    // For example, a load-more from page 2 to 3 that comes back empty sets pageNo
-                    // back to 2, so the next load-more asks for page 3 again.
-                    if (pageNo > 1)
-                        pageNo--;
+                if (result.length() == 0 && append && !orders.isEmpty()) {
+                    // For example, a load-more of page 3 that comes back empty sets pageNo back
+                    // to 2, so the next load-more asks for page 3 again.
+                    stepBack();
                 } else if (result.length() == 0) {
                     mLlDefaultHint.setVisibility(View.VISIBLE);
                     mLlLoadError.setVisibility(View.INVISIBLE);
@@ -211,6 +242,11 @@
 
         @Override
         public void onError(int errorCode, String desc, String extra) {
+            // A superseded request reports nothing; the newer request owns the screen.
+            if (isStale()) {
+                return;
+            }
+            requestInFlight = false;
             // Error code 1001 skips the base error handling and is handled below much like an
             // empty page.
             if (1001 != errorCode) {
@@ -220,9 +256,9 @@
             mRefresh.finishLoadMore();
             // During load-more, 1001 keeps the list and steps the page back. At page 1 it instead
             // clears the list and shows the hint.
-            if (1001 == errorCode && loadingMore) {
-                if (pageNo > 1)
-                    pageNo--;
+            if (1001 == errorCode && append) {
+                if (page > 1)
+                    stepBack();
                 else {
                     orders.clear();
                     adapter.notifyDataSetChanged();
@@ -231,8 +267,8 @@
                     mOrderListView.setVisibility(View.INVISIBLE);
                 }
             } else if (1001 != errorCode) {
-                showLoadError();
-            } else if (1001 == errorCode || !loadingMore) {
+                showLoadError(append, page);
+            } else if (1001 == errorCode || !append) {
                 mLlDefaultHint.setVisibility(View.VISIBLE);
                 mLlLoadError.setVisibility(View.INVISIBLE);
                 mOrderListView.setVisibility(View.INVISIBLE);
@@ -241,7 +277,11 @@
 
         @Override
         public void onConnectionFailed(String message) {
-            showLoadError();
+            if (isStale()) {
+                return;
+            }
+            requestInFlight = false;
+            showLoadError(append, page);
         }
     }
 
@@ -252,20 +292,28 @@
         // Only position 2 reloads this list. Paging is reset so the result replaces the current
         // list.
         if (orderSel.position == 2) {
-            loadingMore = false;
-            pageNo = 1;
-            requestOrders();
-        }
-    }
-
-
-    private void requestOrders() {
-        // A new callback is made for each request, and it reads the shared paging state when the
-        // result arrives.
-        NetRequest.getInstance().getOrders(App.getInstance().getUid(), "2", pageNo + "", this, new OrdersCallback(getActivity()));
-    }
-
-    private void showLoadError() {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Starts again from page 1, replacing the list. Any request still on its way is superseded,
+     * so its result is dropped when it arrives.
+     */
+    private void reloadOrders() {
+        pageNo = 1;
+        requestOrders(false);
+    }
+
+    private void requestOrders(boolean append) {
+        // Each request gets a new number and a callback that remembers its page and mode, so a
+        // later change to pageNo cannot alter how this result is applied.
+        requestSerial++;
+        requestInFlight = true;
+        NetRequest.getInstance().getOrders(App.getInstance().getUid(), "2", pageNo + "", this, new OrdersCallback(getActivity(), requestSerial, pageNo, append));
+    }
+
+    private void showLoadError(boolean append, int page) {
         // The views are touched only while mRefresh is bound. The page step and the flag change
         // below happen either way.
         if (mRefresh != null) {
@@ -276,28 +324,30 @@
             mOrderListView.setVisibility(View.INVISIBLE);
         }
         // For example, a failed load-more of page 3 leaves pageNo at 2.
-        if (loadingMore && pageNo > 1)
-            pageNo--;
+        if (append && page > 1)
+            pageNo = page - 1;
         enabled = false;
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting before the request makes the callback replace the list instead of appending to
-        // it.
-        pageNo = 1;
-        loadingMore = false;
-        requestOrders();
+        // A pull-to-refresh is a reload; it supersedes a load-more that is still pending.
+        reloadOrders();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While any request is pending the page count may be about to be replaced, so this
+        // gesture is ended without asking for a page.
+        if (requestInFlight) {
+            mRefresh.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request. The callback moves it back when the page is
         // empty or fails.
         ++pageNo;
-        loadingMore = true;
-        requestOrders();
+        requestOrders(true);
     }
 
     @Override
@@ -374,11 +424,9 @@
                             public void onSuccess(JSONArray result) {
                                 super.onSuccess(result);
                                 UiUtils.showToastById(R.string.delete_success);
-                                // Resetting paging makes the reload replace the list, so the
-                                // deleted order drops out.
-                                loadingMore = false;
-                                pageNo = 1;
-                                requestOrders();
+                                // Reloading from page 1 replaces the list, so the deleted order
+                                // drops out.
+                                reloadOrders();
 
                             }
                         });
@@ -416,9 +464,7 @@
                             public void onSuccess(JSONArray result) {
                                 super.onSuccess(result);
                                 UiUtils.showToastById(R.string.delete_success);
-                                loadingMore = false;
-                                pageNo = 1;
-                                requestOrders();
+                                reloadOrders();
 
                             }
                         });
